Comparing two CandidateRank objects boxes primitive fields on every call, even when an earlier field has already decided the result. Candidates are compared repeatedly during track selection, so this creates avoidable garbage. Make the comparison work on primitives throughout, with exactly the same ordering.

compareRank sends two primitive fields through compareObjects: the int firstIndex with a reverse-order Comparator, and the boolean suffixMatch with a Comparator chosen by firstValue. Both are boxed to get there. Java evaluates a chained call's arguments whatever the earlier steps found, so this happens even when ignoreCase alone settles the answer. The int is the costly one: Integer.MAX_VALUE, which marks a candidate with no matching language, lies outside the default Integer cache, so boxing it normally allocates. Booleans come from two shared instances, so for suffixMatch the waste is only the Comparator indirection. MultiComparator handles lists of CandidateRank, so this method probably runs many times per selection.

The chain already has primitive steps for what is needed. For firstIndex I pass the operands to compareInts in swapped order, which gives the reverse ordering. For suffixMatch I pick compareTrueFirst when firstValue is non-zero and compareFalseFirst otherwise. This means ending the first expression after prefixMatch and reassigning result, which I prefer to swapping both boolean operands through two conditionals. Rewriting everything as Integer.compare calls with early returns would also work, but it would replace steps that are already primitive and make the fixed field order harder to check.

Take equal ignoreCase values and firstIndex 0 against 2. Today reverse order compares 2 with 0 and the result is positive; with the swap, compareInts receives 2 and 0 and is positive too. Now take a tie down to suffixMatch, true against false. With firstValue 3, reverse order puts true lower, so the result is negative, as it is from compareTrueFirst. With firstValue 0, natural order gives a positive result, as does compareFalseFirst.

The direction must still follow this candidate's firstValue, and score must still come after suffixMatch, with the hasFlag tie-breaker last. A test should pin the sign for both firstIndex directions, including Integer.MAX_VALUE on either side and on both, and for suffixMatch with firstValue zero and non-zero. It should also cover a suffixMatch tie that score decides. I still have to check that compareInts and the boolean steps in ComparisonChain order their operands as their names say.

@@ -109,15 +109,19 @@
     public final int compareRank(CandidateRank right) {
         ComparisonChain result = ComparisonChain.ZERO
                 .compareFalseFirst(ignoreCase, right.ignoreCase)
-                .compareObjects(firstIndex, right.firstIndex, java.util.Comparator.reverseOrder())
+                // Swapped operands give the reverse order without boxing. An unmatched candidate holds
+                // Integer.MAX_VALUE, which is outside the default Integer cache.
+                .compareInts(right.firstIndex, firstIndex)
                 .compareInts(firstValue, right.firstValue)
                 .compareInts(bitScore, right.bitScore)
-                .compareFalseFirst(prefixMatch, right.prefixMatch)
-                .compareObjects(
-                        suffixMatch,
-                        right.suffixMatch,
-                        firstValue != 0 ? java.util.Comparator.reverseOrder() : java.util.Comparator.naturalOrder())
-                .compareInts(score, right.score);
+                .compareFalseFirst(prefixMatch, right.prefixMatch);
+        // A true suffixMatch compares lower when firstValue is non-zero and higher when it is 0.
+        if (firstValue != 0) {
+            result = result.compareTrueFirst(suffixMatch, right.suffixMatch);
+        } else {
+            result = result.compareFalseFirst(suffixMatch, right.suffixMatch);
+        }
+        result = result.compareInts(score, right.score);
         return (bitScore == 0 ? result.compareTrueFirst(hasFlag, right.hasFlag) : result).getResult();
     }
 
